The sneaking preview of the booster shows each card with its percent label, but those labels do not match what a booster really gives. A normal card reads "50%" and a legendary one "10%", while the actual roll gives roughly 14.5% and 2.9%, because the non-special share is split across three families and a rarity range of 110. Players browsing the drop table are misled. The preview should also show each visible card's real chance, worked out from the same roll that opening uses, so it cannot go stale. Chat announcements and card names stay as they are.

Today the sneaking use of the booster opens a read-only 9x6 menu built by openCardsPreviewGui. Each visible card gets a custom name made from its display name, rarity label and percent label. Those labels come from getAllPreviewCards, which is a hand-kept copy of the data that getRandomCard and the three pick methods build. The code already admits the mismatch in a comment inside getRandomCard: the percent labels are display text only and play no part in the roll.

The actual roll works in two stages. A double from 0 to 100 is checked against six ascending special bounds: 0.1, 1.1, 2.1, 2.6, 3.1 and 4.1. Anything at or above 4.1 goes to a family card. The family comes from nextInt(3), and the tier comes from nextInt(110) with cut-offs at 50, 80 and 100. So a "NORMALNA" card labelled 50% really has a chance of 95.9 / 3 × 50 / 110, about 14.53%. A "LEGENDARNA" card labelled 10% is about 2.91%, rare is about 8.72% and epic about 5.81%. The labels describe the tier split inside one family, not the chance per booster. That is what a player browsing the table most wants to know.

I do not want to rewrite the labels. They also feed the chat broadcast in announceRareDrop, where the bracket text and the "ZŁOTA" header check depend on them exactly, and the task says the announcements stay unchanged. The real chance should go in a second place: a lore line under the item name in the preview. That adds information without touching any existing text.

The obvious shortcut would be to type the real percentages into getAllPreviewCards as another string. That is the weakness I want to avoid, because it would add a third hand-kept copy of the drop table, and the next change to a band or threshold would leave the preview wrong again. Instead, the chance should come from the same logic that getRandomCard runs. To make that possible, the special bands need to exist as data that both the roll and the chance calculation read. The family dispatch also needs to be a method that both can call.

So I am moving the six special upper bounds into a static array, SPECIAL_BAND_UPPER_BOUNDS, in the same ascending order. The six band returns move into pickSpecial(int band), a switch that gives the golden zbir for band 0 and so on up to the valentine card. The valentine card is the default, which keeps the last band as the final case just as the old if-chain had it. The family count 3 and the rarity bound 110 become FAMILY_COUNT and RARITY_ROLL_BOUND. The three-way family dispatch becomes pickFamilyCard(family, rarityRoll). getRandomCard then loops over the bounds, returns pickSpecial(band) on the first bound the roll is below, and otherwise calls nextInt(FAMILY_COUNT), then nextInt(RARITY_ROLL_BOUND), then the dispatch.

The order of random draws matters for behaviour, so I am keeping it exactly: one nextDouble, and only on fall-through, nextInt for the family followed by nextInt for the tier. The comparisons are still strict "roll < bound" checks against the same six values in the same order. For any random sequence the same card comes out as before. For example, a roll of 2.6 still fails the winter bound, because 2.6 < 2.6 is false, and lands in summer. A roll of 4.0999 still gives the valentine card.

The new getActualChancePercent walks the same structure to work out a card's real chance. For the special part, it runs through the bounds while tracking the previous bound. When pickSpecial(band) gives the same item as the card, it adds the band's width. After the loop, the previous bound is the last bound, 4.1, so the family share is 100 minus that, 95.9. It then tries every family from 0 to FAMILY_COUNT − 1 and every rarity roll from 0 to RARITY_ROLL_BOUND − 1 through pickFamilyCard. Each time the item matches, it adds 95.9 / 3 / 110. Matching is done by item identity, which is what the reward actually hands out, rather than by label text, which the announce code already shows to be fragile.

Worked through for the normal bandyta: no special band matches, and family 0 with rolls 0 to 49 gives it, so the chance is 50 × 95.9 / 330, printed as "14.53%". For the legendary bandyta, rolls 100 to 109 match, ten in total, giving "2.91%". For the golden rudy, the special loop adds 1.1 − 0.1. In doubles that comes out as exactly 1.0, and with two decimals it prints as "1.00%". Winter gives 2.6 − 2.1, printed as "0.50%". Because the result is added up from the real branches, if someone later moves the epic cut-off from 100 to 95, the preview follows without any other edit.

The cost is small. Each preview card builds at most six specials plus 330 family rewards, 17 cards in all, once when the menu opens on the server. That is a few thousand short-lived objects on a sneaking right-click, which is not a concern. I keep the method as an instance method beside the pick methods because they are instance methods too, and openCardsPreviewGui is one as well.

In the preview, only the non-rarest branch gets the lore. The rarest card is deliberately shown as a black pane named "?  -  TAJNA KARTA" to hide it. Adding its chance there would undo part of that secrecy, so that branch stays exactly as it is. The lore is a single gray line "Prawdziwa szansa: " plus the number formatted with Locale.ROOT and two decimals. The root locale matters because some server locales would otherwise print a comma, and the existing labels already use a dot, as in "0.5%". The list is built into a typed List<Component> and wrapped in ItemLore under DataComponents.LORE. This needs imports for ItemLore, List and Locale.

Some comments become inaccurate and need fixing. The Javadoc on getRandomCard said the checks must stay in ascending order. That rule now applies to the bounds array, which must also line up with the cases in pickSpecial, so I am rewriting it to say so. The getAllPreviewCards Javadoc said label or item edits must be made in both places. That is still true for names and labels, but the preview's chance line now follows the roll on its own, and the comment should say that. The inline comment about percent labels being display text only stays true and now points to the real figure.

Nothing a caller relies on changes. The item is still registered through the no-argument constructor with CardboosterItem::new. The public static openSingleCardViewGui and getAllPreviewCards keep their signatures. CardReward is unchanged. Chat messages, sounds and booster consumption are untouched.

A test should pin down two things. First, for a fixed seed the sequence of rewarded items from getRandomCard matches the old if-chain exactly, including rolls that land right on a bound. Second, the computed chances over all 18 preview cards add up to 100 within floating-point tolerance, with the normal, rare, epic and legendary bandyta at about 14.53, 8.72, 5.81 and 2.91, and the golden zbir at 0.1.

@@ -21,13 +21,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Booster item: a normal use opens one random card, a sneaking use shows the read-only drop table
  * instead.
  */
 public class CardboosterItem extends Item {
+	/**
+	 * Upper bounds of the special bands on the 0 to 100 roll, in the order pickSpecial maps them.
+	 * Everything at or above the last bound falls through to a family card.
+	 */
+	private static final double[] SPECIAL_BAND_UPPER_BOUNDS = {0.1, 1.1, 2.1, 2.6, 3.1, 4.1};
+	// Number of card families a fall-through roll picks between.
+	private static final int FAMILY_COUNT = 3;
+	// Exclusive bound of the rarity roll inside a family.
+	private static final int RARITY_ROLL_BOUND = 110;
+
 	public CardboosterItem() {
 		super(new Item.Properties().rarity(Rarity.UNCOMMON));
 	}
@@ -106,6 +120,9 @@
 			} else {
 				stack = new ItemStack(card.item());
 				stack.set(DataComponents.CUSTOM_NAME, Component.literal(card.displayName() + "  -  " + card.rarityLabel() + "  -  " + card.percentLabel()).withStyle(card.color(), ChatFormatting.BOLD));
+				// The label above is display text; the lore shows the chance the roll really gives.
+				List<Component> lore = List.of(Component.literal("Prawdziwa szansa: " + String.format(Locale.ROOT, "%.2f%%", this.getActualChancePercent(card))).withStyle(ChatFormatting.GRAY));
+				stack.set(DataComponents.LORE, new ItemLore(lore));
 			}
 			container.setItem(slots[i], stack);
 		}
@@ -135,6 +152,7 @@
 	 * Order matters: it sets the preview slots, and the rarest card is last so it lands in slot
 	 * 32. These entries only feed the preview. Rolled rewards are built separately in
 	 * getRandomCard and the pick methods, so label or item edits must be made in both places.
+	 * The real chance line in the preview is computed from the roll itself and needs no edit here.
 	 */
 	public static CardReward[] getAllPreviewCards() {
 		return new CardReward[]{new CardReward(ZbirtraidingcardsModItems.NORMALBANDYTAZBIR.get(), false, "50%", "NORMALNA", ChatFormatting.GRAY, false, false, "Zbir Bandyta Normalny"),
@@ -196,46 +214,46 @@
 	}
 
 	/**
-	 * Cumulative bands on a 0 to 100 roll: below 0.1 golden zbir, 0.1 to 1.1 rudy, 1.1 to 2.1 kid,
-	 * 2.1 to 2.6 winter, 2.6 to 3.1 summer, 3.1 to 4.1 valentine. That is 4.1 in total; the
-	 * remaining 95.9 falls through to a family card. The checks must stay in ascending order,
-	 * because each one assumes the earlier bands have already failed.
+	 * Cumulative bands on a 0 to 100 roll, held in SPECIAL_BAND_UPPER_BOUNDS: below 0.1 golden
+	 * zbir, 0.1 to 1.1 rudy, 1.1 to 2.1 kid, 2.1 to 2.6 winter, 2.6 to 3.1 summer, 3.1 to 4.1
+	 * valentine. That is 4.1 in total; the remaining 95.9 falls through to a family card. The
+	 * bounds must stay in ascending order and line up with the cases in pickSpecial, because each
+	 * check assumes the earlier bands have already failed.
 	 */
 	private CardReward getRandomCard(Level level) {
 		double roll = level.getRandom().nextDouble() * 100.0;
 
-		if (roll < 0.1) {
-			return new CardReward(ZbirtraidingcardsModItems.LEGENDARYGOLDENZBIR.get(), true, "0.1%", "TAJNA", ChatFormatting.GOLD, true, true, "✦ Złoty Zbir ✦");
-		}
-
-		if (roll < 1.1) {
-			return new CardReward(ZbirtraidingcardsModItems.LEGENDARYGOLDENRUDY.get(), true, "1%", "ZŁOTA", ChatFormatting.GOLD, false, true, "Złoty Rudy");
-		}
-
-		if (roll < 2.1) {
-			return new CardReward(ZbirtraidingcardsModItems.LEGENDARYGOLDENKID.get(), true, "1%", "ZŁOTA", ChatFormatting.GOLD, false, true, "Złoty Dzieciak");
-		}
-
-		if (roll < 2.6) {
-			return new CardReward(ZbirtraidingcardsModItems.SPECIALWINTERZBIR.get(), true, "0.5%", "SPECJALNA", ChatFormatting.AQUA, false, true, "Winter Zbir");
-		}
-
-		if (roll < 3.1) {
-			return new CardReward(ZbirtraidingcardsModItems.SPECIALSUMMERZBIR.get(), true, "0.5%", "SPECJALNA", ChatFormatting.AQUA, false, true, "Summer Zbir");
-		}
-
-		if (roll < 4.1) {
-			return new CardReward(ZbirtraidingcardsModItems.SPECIALWALENTYNKOWYZBIR.get(), true, "1%", "SPECJALNA", ChatFormatting.LIGHT_PURPLE, false, true, "Walentynkowy Zbir");
+		for (int band = 0; band < SPECIAL_BAND_UPPER_BOUNDS.length; band++) {
+			if (roll < SPECIAL_BAND_UPPER_BOUNDS[band]) {
+				return this.pickSpecial(band);
+			}
 		}
 
 		// Each family is equally likely. rarityRoll covers 0 to 109, so within a family a normal
 		// card comes up 50 of 110 times, rare 30, epic 20 and legendary 10. For example, a normal
 		// bandyta has an overall chance of 0.959 / 3 × 50 / 110, about 14.5%, and a legendary
 		// bandyta about 2.9%. The percent labels are display text only and play no part in this
-		// roll.
-		int family = level.getRandom().nextInt(3);
-		int rarityRoll = level.getRandom().nextInt(110);
-
+		// roll; the preview lore shows the computed chance instead.
+		int family = level.getRandom().nextInt(FAMILY_COUNT);
+		int rarityRoll = level.getRandom().nextInt(RARITY_ROLL_BOUND);
+		return this.pickFamilyCard(family, rarityRoll);
+	}
+
+	/**
+	 * Maps a special band index, as checked in getRandomCard, to its card.
+	 */
+	private CardReward pickSpecial(int band) {
+		return switch (band) {
+			case 0 -> new CardReward(ZbirtraidingcardsModItems.LEGENDARYGOLDENZBIR.get(), true, "0.1%", "TAJNA", ChatFormatting.GOLD, true, true, "✦ Złoty Zbir ✦");
+			case 1 -> new CardReward(ZbirtraidingcardsModItems.LEGENDARYGOLDENRUDY.get(), true, "1%", "ZŁOTA", ChatFormatting.GOLD, false, true, "Złoty Rudy");
+			case 2 -> new CardReward(ZbirtraidingcardsModItems.LEGENDARYGOLDENKID.get(), true, "1%", "ZŁOTA", ChatFormatting.GOLD, false, true, "Złoty Dzieciak");
+			case 3 -> new CardReward(ZbirtraidingcardsModItems.SPECIALWINTERZBIR.get(), true, "0.5%", "SPECJALNA", ChatFormatting.AQUA, false, true, "Winter Zbir");
+			case 4 -> new CardReward(ZbirtraidingcardsModItems.SPECIALSUMMERZBIR.get(), true, "0.5%", "SPECJALNA", ChatFormatting.AQUA, false, true, "Summer Zbir");
+			default -> new CardReward(ZbirtraidingcardsModItems.SPECIALWALENTYNKOWYZBIR.get(), true, "1%", "SPECJALNA", ChatFormatting.LIGHT_PURPLE, false, true, "Walentynkowy Zbir");
+		};
+	}
+
+	private CardReward pickFamilyCard(int family, int rarityRoll) {
 		if (family == 0) {
 			return this.pickBandytazbir(rarityRoll);
 		}
@@ -245,6 +263,32 @@
 		}
 
 		return this.pickKurierzbir(rarityRoll);
+	}
+
+	/**
+	 * Works out a card's real chance in percent by walking the same bands and pick methods that
+	 * getRandomCard uses, so it cannot drift from the roll. Cards are matched by item.
+	 */
+	private double getActualChancePercent(CardReward card) {
+		double chance = 0.0;
+		double previousBound = 0.0;
+		for (int band = 0; band < SPECIAL_BAND_UPPER_BOUNDS.length; band++) {
+			if (this.pickSpecial(band).item() == card.item()) {
+				chance += SPECIAL_BAND_UPPER_BOUNDS[band] - previousBound;
+			}
+			previousBound = SPECIAL_BAND_UPPER_BOUNDS[band];
+		}
+
+		// Whatever the special bands leave is split evenly over every family and rarity roll.
+		double familyOutcomeChance = (100.0 - previousBound) / FAMILY_COUNT / RARITY_ROLL_BOUND;
+		for (int family = 0; family < FAMILY_COUNT; family++) {
+			for (int rarityRoll = 0; rarityRoll < RARITY_ROLL_BOUND; rarityRoll++) {
+				if (this.pickFamilyCard(family, rarityRoll).item() == card.item()) {
+					chance += familyOutcomeChance;
+				}
+			}
+		}
+		return chance;
 	}
 
 	/**
